When the engine's login reply is read, the same "engine not ready" result is spelled out separately for each way of not getting a usable answer. State that fallback once so the outcomes that really differ stand out. Callers must get the same status codes as today.

The code that reads the login response declares result without a value, so every path has to fill it in. Four of them fill in the same thing: the CMD_ERROR_NOINFO case, the default case, the else branch for a null rcv_msg, and the catch for IOException and InvalidVListException all assign IpmListener.ENGINE_NOT_READY. The CMD_ERROR_NOINFO case is also identical to the default below it, so it suggests a distinction that does not exist. Anyone changing the fallback has to find and change all four.

I want ENGINE_NOT_READY to be the starting value of result, overwritten only when a reply says something more specific. Merely letting CMD_ERROR_NOINFO fall through to default would remove one copy and leave three. Returning early from each branch would still repeat the constant. I keep the default label with a comment naming CMD_ERROR_NOINFO, because it is useful to know that this reply is expected and deliberately treated as not ready.

The point to be careful about is the catch: it now relies on result still holding its initial value instead of resetting it. That is safe when the exception comes from getVList, since nothing has been assigned by then. In the switch, the CLUSTER_LOGIN_FAILED case assigns and breaks straight away, with nothing in between that could throw. The try still needs its catch, so its body becomes a comment explaining why it does nothing.

If getVList returns null, the else branch sets ENGINE_NOT_READY today; afterwards the if is skipped and the initial ENGINE_NOT_READY is returned. A CLUSTER_LOGIN_FAILED reply gives USNM_PASS_WRONG both before and after. IpmChannel stores what IpmLogin returns as its status, so these values must not shift. A test with a stubbed msgIO should pin down a null reply, a CMD_ERROR_NOINFO reply, an unknown reply and each of the two exceptions as ENGINE_NOT_READY, and a rejected login as USNM_PASS_WRONG.

@@ -105,7 +105,9 @@
 		
 		// get the response
 		
-		int result;
+		// Unless the engine clearly accepts or rejects the login, it is reported as not ready:
+		// this covers an error reply, an unexpected reply, no reply and a failed read.
+		int result = IpmListener.ENGINE_NOT_READY;
 		try {
 			VList rcv_msg = msgIO.getVList();
 			if (rcv_msg != null) {
@@ -119,19 +121,15 @@
 					case MsgHdr.CLUSTER_LOGIN_FAILED:
 						result = IpmListener.USNM_PASS_WRONG;
 						break;
-					case MsgHdr.CMD_ERROR_NOINFO:
-						result = IpmListener.ENGINE_NOT_READY;
-						break;
 					default:
-						result = IpmListener.ENGINE_NOT_READY;
+						// CMD_ERROR_NOINFO or an unexpected reply: keep ENGINE_NOT_READY
 						break;
 				}
 			}
-			else {
-				result = IpmListener.ENGINE_NOT_READY;
-			}
 		}
-		catch (IOException | InvalidVListException ex) { result = IpmListener.ENGINE_NOT_READY; }
+		catch (IOException | InvalidVListException ex) {
+			// no usable reply was read, so result keeps its initial value
+		}
 		return result;
 
 	 }
